On a program with a schedule, the enrolled screen shows numClassesPerWeek classes for each of numWeeks weeks and nothing after that. Classes beyond that total get no card in the week list, and when the week count is missing the list is not shown at all. Members cannot browse to those classes there.

Show every class the schedule does not cover after the last week, in the same order, under a "More Classes" header. When the schedule covers everything, or the program has no schedule, the screen must look as it does today.

The scheduled branch fills each week by position. For a given week it drops (week - 1) * classesPerWeek entries from classList and takes the next classesPerWeek. The loop stops at totalWeeks, so the last entry it can reach is number totalWeeks * classesPerWeek. The present comment says as much: classes beyond that product appear in no week section.

That is a real gap, because nothing guarantees that the two counts and the length of the class list agree. They are separate values, and a program that gains a bonus class without a change to its schedule counts would probably run into this. The member is then enrolled in a class that the week list silently omits.

Take numWeeks 4, numClassesPerWeek 3 and 14 classes. Under the present lines, week 4 drops 9 entries and takes indices 9, 10 and 11, and the loop ends. Indices 12 and 13 get no card in the week list. With the new lines the four weeks come out the same, then classList.drop(12) yields two entries, and a "More Classes" section with two cards follows week 4.

The second example is a program with hasSchedule true, a null numWeeks and 10 classes. The null becomes 0, the range 1..0 is empty, and neither the big header nor any week section is added. With the new lines the product is 0, so all 10 classes count as left over. They appear under "More Classes", preceded by the big header. A zero numClassesPerWeek behaves similarly: each week keeps its header with no cards, and all the classes then follow below.

The big header needs care in the zero-week case. The loop adds it just before week 1, so when the loop runs, the new section must not add it again. When totalWeeks is below 1 nobody has added it, so the leftover block does that itself. I prefer this small condition to moving the header in front of the loop, because a program with no weeks and no classes would then gain a header above nothing.

I considered stretching the last week to take everything that remains. That is shorter, but it would claim that week 4 holds five classes when the program says three per week. I also considered adding further numbered weeks until the list runs out, but that invents weeks the program does not have. A separate section with its own title tells the member plainly that these classes sit outside the schedule.

Grouping by weekNumber instead of by position is another possibility, since the list is already sorted by week. It would change which cards appear under which week for any program whose week numbers do not match the per-week count, including programs that display fine today. I leave the positional rule alone and only pick up what it leaves behind.

The new section needs the same ClassCardItem construction that the week loop and the "Class List" loop each spell out in full. Rather than write a fifth copy, I put it in a local function, addClassCards, which takes a section, a start position and a count. All three lists are contiguous runs of classList, so position and count describe each one exactly: a week is (week - 1) * classesPerWeek with classesPerWeek, and the full list is 0 with classList.size. Keeping the function local lets it use classList directly. It builds new items on each call, which matters because a class may also have a card in a section above, and one item instance should not sit in two Groupie sections.

The function keeps the existing rule that an entry without a class object gets no card. For the week sections and "Class List" that means the same cards in the same order as now. The filterNotNull call in the old "Class List" loop goes away without effect, since the week loop already reads programClass from the same elements without a null check, so they cannot be null.

For the leftover section I decide whether to show it by looking for at least one entry that has a class object, not merely for a nonempty list. If the only leftover entry has no class, a nonempty check would put "More Classes" above an empty space. Week sections do keep their headers without cards, but a week is part of the plan, whereas this section exists only to hold cards. The header uses the same first two arguments as "Class List", 2 and false, because it introduces the same sort of untitled run of classes. The sectionList entry gets totalWeeks + 1, so its number does not collide with a real week.

Three comments have to follow the behaviour. The description at the top gives the display order and should mention the extra section. The comment on missing counts says that zero weeks leaves out the big header, which is no longer true when there are classes to show. The comment on the positional rule should say where the remaining classes go. ProgramFragment creates this fragment through newInstance, and nothing here touches that call or what it passes.

A test should pin down the 4 by 3 case with 14 classes: the weeks unchanged, then one "More Classes" header and two cards holding indices 12 and 13. With exactly 12 classes, or with fewer, there should be no such header. A null numWeeks with 10 classes should give one big header, one "More Classes" header and 10 cards. A leftover entry without a class object should add neither a header nor a card. Finally, a program without a schedule should still show only "Class List" with every class below the big header.

@@ -4,8 +4,9 @@
  * grouped into Groupie sections. The UserProgramResponse and the quit callback are set only
  * through newInstance. onViewCreated reads them once, sorts the program's classes by week and adds
  * sections to a single GroupAdapter in display order: "Now up", "Coming up", then either one
- * section per scheduled week or a single class list. The quit button sends the program id to the
- * view model and calls the stored callback when a result arrives.
+ * section per scheduled week, followed by "More Classes" for any the schedule does not cover, or a
+ * single class list. The quit button sends the program id to the view model and calls the stored
+ * callback when a result arrives.
  */
 package com.selvefen.mobile.screens.tabs.forYou.programScreen
 
@@ -132,6 +133,27 @@
         val sectionList = ArrayList<UserProgramFragmentVM.UserProgramSection>()
 
         if (classList != null) {
+            // Adds cards for up to count classes, starting at position from in the week-ordered
+            // list. Entries without a class object get no card. Every call builds new items, so a
+            // class can have a card in several sections.
+            fun addClassCards(section: Section, from: Int, count: Int) {
+                for (classItem in classList.drop(from).take(count)) {
+                    classItem.programClass?.`class`?.let {
+                        section.add(
+                            ClassCardItem(
+                                findNavController(),
+                                prefs,
+                                lifecycleScope,
+                                vm.classById(),
+                                it,
+                                if (resources.getBoolean(R.bool.isTablet)) 2 else 1,
+                                enableMatchParentWidth = true,
+                            )
+                        )
+                    }
+                }
+            }
+
             var upcomingSource = classList.toList()
             // Every class with status "next" gets its own "Now up:" section, added to the adapter
             // right away so it sits above everything else. If several classes match, each adds a
@@ -221,9 +243,9 @@
 
             // A null hasSchedule counts as no schedule and takes the single-list branch.
             if (program1?.hasSchedule == true) {
-                // Missing counts become 0. Zero weeks means the loop below never runs, so neither
-                // the big header nor any week section is added. Zero classes per week gives each
-                // week a header with no cards.
+                // Missing counts become 0. Zero weeks means the loop below never runs, so no week
+                // section is added. Zero classes per week gives each week a header with no cards.
+                // In both cases all classes end up under "More Classes" instead.
                 val classesPerWeek = program1.numClassesPerWeek ?: 0
                 val totalWeeks = program1.numWeeks ?: 0
 
@@ -234,23 +256,9 @@
 
                     // Each week takes the next classesPerWeek entries by position, not by
                     // weekNumber. With 3 per week, week 2 drops 3 entries and takes indices 3, 4
-                    // and 5. Classes beyond numWeeks times classesPerWeek appear in no week
-                    // section.
-                    for (classItem in classList.drop((week - 1) * classesPerWeek).take(classesPerWeek)) {
-                        classItem.programClass?.`class`?.let {
-                            weekSection.add(
-                                ClassCardItem(
-                                    findNavController(),
-                                    prefs,
-                                    lifecycleScope,
-                                    vm.classById(),
-                                    it,
-                                    if (resources.getBoolean(R.bool.isTablet)) 2 else 1,
-                                    enableMatchParentWidth = true,
-                                )
-                            )
-                        }
-                    }
+                    // and 5. Classes beyond numWeeks times classesPerWeek go into the "More
+                    // Classes" section after the loop.
+                    addClassCards(weekSection, (week - 1) * classesPerWeek, classesPerWeek)
 
                     // The big header is added once, just before the week 1 section, so it sits
                     // between the "Now up"/"Coming up" sections and the week list.
@@ -266,6 +274,29 @@
                     )
                     groupAdapter.add(weekSection)
                 }
+
+                // Unlike a week, this section is left out when it would have no cards.
+                val scheduledCount = totalWeeks * classesPerWeek
+                val remainingClasses = classList.drop(scheduledCount)
+                if (remainingClasses.any { it.programClass?.`class` != null }) {
+                    val moreSection = Section().apply {
+                        setHeader(ProgramWeekHeaderItem(2, false, "More Classes"))
+                    }
+                    addClassCards(moreSection, scheduledCount, remainingClasses.size)
+
+                    // Without any week, the loop above has not added the big header.
+                    if (totalWeeks < 1) groupAdapter.add(UserProgramBigHeaderItem())
+
+                    sectionList.add(
+                        UserProgramFragmentVM.UserProgramSection(
+                            false,
+                            false,
+                            totalWeeks + 1,
+                            remainingClasses,
+                        )
+                    )
+                    groupAdapter.add(moreSection)
+                }
             } else {
                 // Without a schedule, every class goes into one section under a "Class List"
                 // header, still in week order.
@@ -273,21 +304,7 @@
                     setHeader(ProgramWeekHeaderItem(2, false, "Class List"))
                 }
 
-                for (classItem in classList.filterNotNull()) {
-                    classItem.programClass?.`class`?.let {
-                        classSection.add(
-                            ClassCardItem(
-                                findNavController(),
-                                prefs,
-                                lifecycleScope,
-                                vm.classById(),
-                                it,
-                                if (resources.getBoolean(R.bool.isTablet)) 2 else 1,
-                                enableMatchParentWidth = true,
-                            )
-                        )
-                    }
-                }
+                addClassCards(classSection, 0, classList.size)
 
                 groupAdapter.add(UserProgramBigHeaderItem())
 
